When the end of the item list is too short for a tapped category to reach the top, the highlight jumps straight back to an earlier category. A tapped category should stay highlighted until the item list really moves or either list is reloaded, and a tap should stop a running fling.

The pinned bar should always name the category of the top row: right after a tap, after a reload even when the scroll position is unchanged, and blank when there are no items. The next header should push it correctly at once. While scrolling items, the highlighted category should also stay visible in the left list.

The two panes are tied together by one scroll listener and one tap handler. The tap handler highlights the tapped category, writes its code into the pinned bar and asks the right list to jump. The scroll listener then looks at the first visible row and, whenever that index differs from selectedPosition, renames the bar and highlights the category that row belongs to. The listener has no idea a tap has just happened, so whatever the tap sets, the listener may overwrite a moment later.

That matters near the end of the list. RecyclerView cannot scroll past its last row, so a short final category never reaches the top edge. After a jump that changes the range of laid-out rows, RecyclerView reports onScrolled with both deltas at 0, and the listener treats this like any finger scroll. The top row belongs to an earlier category, so the highlight goes there and the tap looks as if it missed.

A concrete case: category A has its header at row 0 and items at rows 1 to 8, category B has its header at row 9 and one item at row 10, and the pane fits six equal rows. Tapping B from the top highlights index 1 and asks for row 9, but the list stops with row 5 first. Under the present lines 5 differs from the old position, so the bar takes A's name and the highlight returns to index 0. With the new lines the index 1 is remembered as tapped, the bar still takes A's name because row 5 is an A row, and the highlight stays on B.

Tapping B a second time shows the opposite fault. The list is already at its end, so the range does not change and no callback follows. The present handler leaves B's code in the bar while A's rows sit beneath it. I therefore stop writing the code in the tap handler at all and let the bar take its text only from the top row. The bar and the highlight then answer two different questions: what is at the top, and what the user picked.

The remembered tap needs a clear end. A nonzero dy in onScrolled is the right signal: a drag, a fling or a mouse wheel reports the distance actually consumed, while a jump settled in layout reports 0. Waiting for the dragging state instead would miss the wheel. When real movement arrives I forget the tap and also clear selectedPosition. Without that second step, a movement of a few pixels with the same first row would hit the unchanged-position check and leave the highlight on the tapped category with nothing holding it there.

I considered padding the bottom of the right list so every category could reach the top. It would make the highlight agree with the top row by construction, but it leaves an empty area below the last item, and the amount depends on the height of the last category. Ignoring all callbacks with dy 0 is also tempting, but those are exactly the callbacks that rename the bar after a successful jump.

Flings need attention as well. The jump goes directly through the layout manager's scrollToPositionWithOffset, which does not stop a fling in progress the way RecyclerView's own scrollToPosition does. A tap during a fling can therefore land on the category and then keep rolling away from it. With the remembered tap this would be worse, since the first fling step would release it. Calling stopScroll before the jump settles it.

Reloads are the second gap. Both observers only hand the new data to their adapter. If the new right-hand rows occupy the same range of positions, no scroll callback has to come, and even one that does come finds selectedPosition equal to the first row and returns early. For instance, with row 0 at the top and selectedPosition 0, replacing the rows so that row 0 belongs to another category leaves the old name in the bar. With the new lines a reload forgets the position, the highlight and the tap, and a sync follows, so row 0 is read again and its name shown.

That sync is posted on the right list and not run inside the observer, because before the next layout the layout manager still describes the old children. Posting lets the pending layout go first. I remove any waiting sync before posting another, so categories and items arriving together lead to a single run. I also cancel it in onDestroyView, since the base class may let go of the binding there and the task reads it.

An empty result needs its own answer. Today there is no first row, so the listener returns and the last category name hangs over a blank pane. The sync now clears the text and puts the bar back at 0 when there are no rows. If there are rows but none laid out yet, or the first position lies outside the new data, it leaves everything alone until a later callback or sync.

The push effect has an ordering fault. It is computed for the row after the old selectedPosition, and when the first row then changes, the bar is simply reset to 0. Say the bar is 60 high, the first row moves from 3 to 4, and row 5 is a header whose top is at 20. The present lines inspect row 4, then set Y to 0, so the bar covers the header until another scroll arrives. The new lines take the current first row, see the header at 5, and give 20 minus 60, which is -40. At a top of exactly 60 both versions give 0.

The height used for that calculation is read from the bar when it is needed. The present field is filled only on a scroll-state change and is 0 until the first one, so a jump by tap before any drag works with a height of 0. Reading the view directly removes that field and the onScrollStateChanged override with it.

The highlight also needs to be seen. The listener selects a category by index, but nothing in these lines moves the left list, so a long scroll on the right can probably light up a row outside the left pane. I ask rvClazz to scroll to the index only when it differs from the last one highlighted. That avoids a layout request for every row passed, and avoids pulling the left list back while the user browses it and the category stays the same. A negative index is still passed to the adapter as now, but triggers no scroll.

Tests should pin the short final category: tapped, it stays highlighted while the bar names the top row, and a small real scroll returns the highlight to the top row. A second case should tap the same category with the list already at its end and check the bar. Others should reload rows without moving the list, load an empty list, tap during a fling, and place a header just under a new first row. How often the category data is re-emitted in normal use still has to be checked, because each emission ends the hold on a tapped category.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-pane item picker for building an order. The left list (rvClazz) shows categories
  * and the right list (rvDetail) holds header and item rows, both fed by LiveData on an
- * activity-scoped order view model. Tapping a category scrolls the right list to it, and scrolling
- * the right list moves the pinned name bar and the category highlight back in step through
- * selectedPosition. Quantity taps, long presses, back, submit and clear actions go to the host
+ * activity-scoped order view model. Tapping a category scrolls the right list to it and keeps it
+ * highlighted until that list moves or either list is reloaded; otherwise the highlight follows the
+ * top row of the right list. The pinned name bar always names that top row, and syncWithTopRow
+ * keeps both in step. Quantity taps, long presses, back, submit and clear actions go to the host
  * activity through OrderCallback, which bindContext takes from it. The cart panel is toggled
  * inside ll_content, and pages opened from here report back through onActivityResult using request
  * codes 1, 2 and 7.
@@ -75,15 +76,25 @@
     private XShopCardFragment xShopCardFragment;
     private AddOrderViewModel addOrderViewModel;
     /**
-     * Adapter index of the first visible row in rvDetail as last seen by onScrolled. It starts at
-     * -1 so that the first real position always counts as a change.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Height of the pinned tvName bar, read on each scroll-state change of rvDetail; it stays 0
-     * until the first such change.
-     */
-    private int headerHeight = 0;
+     * Adapter index of the rvDetail row that the pinned bar was last named after. NO_POSITION means
+     * the bar has to be named again, so the next real position always counts as a change.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Index in rvClazz of the category highlighted last. It is compared before rvClazz is scrolled,
+     * so the left list moves only when the highlight really changes.
+     */
+    private int highlightedCategory = RecyclerView.NO_POSITION;
+    /**
+     * Index in rvClazz of a tapped category that keeps the highlight although its rows may not
+     * reach the top of rvDetail. NO_POSITION while the highlight follows the top row.
+     */
+    private int tappedCategory = RecyclerView.NO_POSITION;
+    /**
+     * Posted to rvDetail after taps and reloads, because the layout manager knows the new top row
+     * only once the pending layout has run.
+     */
+    private final Runnable syncTask = this::syncWithTopRow;
 
     @Override
     protected FragmentAddOrderClazzBinding createBinding(LayoutInflater inflater) {
@@ -126,6 +137,8 @@
             @Override
             public void onChanged(@Nullable List<OrderOption> items) {
                 classAdapter.setData(items);
+                // Old category indexes mean nothing in the new list.
+                restartSync();
             }
         });
 
@@ -133,63 +146,33 @@
             @Override
             public void onChanged(@Nullable List<RightItemBean> rightItemBeans) {
                 rightItemAdapter.setNewData(rightItemBeans);
-            }
-        });
-
-        // A category tap highlights it, shows its code in the pinned bar and puts its first
-        // right-hand row at the top edge of rvDetail.
+                // The top row may now be a different one at the same position, which no scroll
+                // callback would report.
+                restartSync();
+            }
+        });
+
+        // A category tap highlights it and puts its first right-hand row at the top edge of
+        // rvDetail, or as near to that edge as the end of the list allows.
         classAdapter.setOnItemClickListener(new ItemClickListener<OrderOption>() {
             @Override
             public void onItemClick(BaseViewHolder2 viewHolder, OrderOption item, int position) {
-                classAdapter.setSelectedPosition(position);
-                binding.tvName.setText(item.getCode());
-                // 滚动到该分类对应的位置
-                scrollToPosition(binding.rvDetail, addOrderViewModel.findClazzPosition(item));
-            }
-        });
-
-        // Keeps the pinned name bar in sync with the right list. It pushes the bar up as the next
-        // header nears it, and when the first visible row changes it renames the bar and
-        // re-highlights the matching category.
+                selectCategory(item, position);
+            }
+        });
+
+        // Keeps the pinned name bar and the category highlight in sync with the right list.
         binding.rvDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                headerHeight = binding.tvName.getHeight();
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                // 实现推动效果
-                if (rightItemAdapter.getItemViewType(selectedPosition + 1) == 1) {
-                    View nextHeader = layoutManager.findViewByPosition(selectedPosition + 1);
-                    if (nextHeader != null) {
-                        int top = nextHeader.getTop();
-                        if (top <= headerHeight) {
-                            binding.tvName.setY(-(headerHeight - top));
-                        } else {
-                            binding.tvName.setY(0);
-                        }
-                    }
-                }
-
-                final int firstPosition = layoutManager.findFirstVisibleItemPosition();
-
-                // Nothing more to do when the top row is unchanged or no row is laid out (-1).
-                if (selectedPosition == firstPosition || firstPosition == -1)
-                    return;
-
-                // The new top row's category name goes into the bar, and its small-class id is
-                // mapped back to a left-list index, so scrolling also drives the category
-                // highlight.
-                selectedPosition = firstPosition;
-                binding.tvName.setY(0);
-                binding.tvName.setText(rightItemAdapter.getData().get(firstPosition).getClazzName());
-                classAdapter.setSelectedPosition(addOrderViewModel.findItemIndexById(rightItemAdapter.getData().get(firstPosition).getSmallClassId()));
+                // The jump made by a category tap is reported with dy 0. A drag, fling or wheel
+                // that moves the list has a nonzero dy and ends the hold on the tapped category.
+                if (dy != 0) {
+                    releaseTappedCategory();
+                }
+                syncWithTopRow();
             }
         });
 
@@ -393,6 +376,45 @@
     }
 
     /**
+     * Handles a tap in the left list. The tapped category holds the highlight even when the end of
+     * rvDetail keeps its rows away from the top edge; the pinned bar is left to the posted sync,
+     * which names whatever row really ends up on top.
+     */
+    private void selectCategory(OrderOption item, int position) {
+        // 滚动到该分类对应的位置
+        scrollToPosition(binding.rvDetail, addOrderViewModel.findClazzPosition(item));
+        tappedCategory = position;
+        highlightCategory(position);
+        // A jump that leaves the same rows on screen brings no scroll callback.
+        scheduleSync();
+    }
+
+    /**
+     * Gives the highlight back to the top row. Forgetting selectedPosition makes the next sync
+     * work out the category again even if the first visible row has not changed.
+     */
+    private void releaseTappedCategory() {
+        if (tappedCategory != RecyclerView.NO_POSITION) {
+            tappedCategory = RecyclerView.NO_POSITION;
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Highlights a category and, when it differs from the last one, brings it into view in the left
+     * list. A negative index has no row to show, so it is only passed on to the adapter.
+     */
+    private void highlightCategory(int index) {
+        classAdapter.setSelectedPosition(index);
+        if (index != highlightedCategory) {
+            highlightedCategory = index;
+            if (index >= 0) {
+                binding.rvClazz.scrollToPosition(index);
+            }
+        }
+    }
+
+    /**
      * Type 1 cart entries go to RequestActivity with request 7. All others are stored as the view
      * model's current card and sent to ItemPageActivity as JSON with request 2. onActivityResult
      * applies both results.
@@ -451,6 +473,75 @@
             }
         });
         menu.showAsDropDown(binding.ivLeft, 0, 0, Gravity.RIGHT);
+    }
+
+    /**
+     * Forgets everything known about the two lists after one of them is reloaded, then syncs again
+     * once the new rows are laid out.
+     */
+    private void restartSync() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        highlightedCategory = RecyclerView.NO_POSITION;
+        tappedCategory = RecyclerView.NO_POSITION;
+        scheduleSync();
+    }
+
+    /**
+     * Queues one sync behind the pending layout; a sync that is already waiting is replaced.
+     */
+    private void scheduleSync() {
+        binding.rvDetail.removeCallbacks(syncTask);
+        binding.rvDetail.post(syncTask);
+    }
+
+    /**
+     * Places and names the pinned bar after the first visible row of rvDetail. The row's category
+     * is highlighted too, unless a tapped category is holding the highlight.
+     */
+    private void syncWithTopRow() {
+        List<RightItemBean> items = rightItemAdapter.getData();
+        if (items.isEmpty()) {
+            binding.tvName.setText("");
+            binding.tvName.setY(0);
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvDetail.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+
+        // Nothing is laid out yet, or the layout still belongs to a longer, older list.
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= items.size())
+            return;
+
+        binding.tvName.setY(findPinnedBarY(layoutManager, firstPosition));
+
+        // The name and the highlight depend only on which row is on top.
+        if (selectedPosition == firstPosition)
+            return;
+
+        selectedPosition = firstPosition;
+        RightItemBean topItem = items.get(firstPosition);
+        binding.tvName.setText(topItem.getClazzName());
+        if (tappedCategory == RecyclerView.NO_POSITION) {
+            highlightCategory(addOrderViewModel.findItemIndexById(topItem.getSmallClassId()));
+        }
+    }
+
+    /**
+     * 实现推动效果: when the row below the top one is a header (view type 1) that reaches under the
+     * pinned bar, the bar is moved up by the overlap. In every other case it rests at 0.
+     */
+    private float findPinnedBarY(LinearLayoutManager layoutManager, int firstPosition) {
+        int nextPosition = firstPosition + 1;
+        if (nextPosition >= rightItemAdapter.getData().size()
+                || rightItemAdapter.getItemViewType(nextPosition) != 1) {
+            return 0;
+        }
+        View nextHeader = layoutManager.findViewByPosition(nextPosition);
+        if (nextHeader == null) {
+            return 0;
+        }
+        return Math.min(0, nextHeader.getTop() - binding.tvName.getHeight());
     }
 
     /**
@@ -512,6 +603,9 @@
      * only make the row visible.
      */
     private void scrollToPosition(RecyclerView recyclerView, int position) {
+        // The layout manager's jump does not end a running fling, which would carry the list away
+        // from the target row again.
+        recyclerView.stopScroll();
         LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
@@ -526,6 +620,15 @@
 
     protected ClassViewModel obtainClassViewModel() {
         return ViewModelProviders.of(this).get(ClassViewModel.class);
+    }
+
+    /**
+     * A sync still waiting in the queue must not run against views that are being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        binding.rvDetail.removeCallbacks(syncTask);
+        super.onDestroyView();
     }
 
     /**
